The round-trip coverage between TurtleWriter and this ontology is thin. Writer output is checked for three hand-picked statements, and only with the g prefix declared. Nothing writes a genre ontology out and builds an RDFGenreOntology from the result. Literals that contain Turtle punctuation, comment markers, an empty string or characters outside the BMP are never written. A few obvious malformed shapes are not rejected in any test.

The suite should show that written ontologies rebuild with the same genres, labels, descriptions and parents, whether or not a prefix is declared. It should also show that awkward literals survive writing and reading exactly.

Today every ontology in this test is built from inline Turtle, which always starts with HEADER, or from the N-Triples resource. TurtleWriter is exercised in one place only, writtenTurtleReadsBack. That test writes three statements after declaring g, checks an exact substring, and reads the output back through a TurtleReader as toString forms. The writer's job in this program is presumably to produce files the genre ontology can load again, yet no test closes that loop. A writer bug that only shows up when the ontology interprets the output would pass unnoticed. Examples are an rdf:type written in a form the ontology does not recognise, or a language tag the locale lookup no longer matches.

The existing round-trip also always calls writer.writePrefix("g", NS). So the path where nothing is declared and every IRI is written in full is untested. It is the simplest output the writer can produce, and it also covers subject, predicate and object IRIs containing characters that never get shortened.

The literal coverage is narrow as well. The three statements include quotes, a backslash, control characters and one accented letter. They do not include an empty literal, a literal holding ";", ",", "." or "#", text that looks like an IRI or a prefixed name, or a supplementary character. Each of these is where a hand-written Turtle writer or reader tends to go wrong: a "#" inside a string mistaken for a comment, or an empty "" mis-scanned. The N-Triples resource already shows the reader decoding a surrogate pair into "\uD83C\uDFB8". The writer side of that has never been checked.

Rather than copy the StringWriter and TurtleWriter block and the readStatement loop into each new test, I want two small static helpers next to genre. One is write, which takes the statements and a flag for whether to declare g and returns the text. The other is readBack, which reads text with the same false flag the existing test uses and returns the toString forms. writtenTurtleReadsBack then becomes four calls, and its exact contains check stays word for word, with written in place of out.toString(). That keeps its strongest assertion unchanged while letting it also run the unprefixed variant.

For building an ontology from arbitrary text, turtle already does almost everything. It just always prepends HEADER, and writer output carries its own prefix line or none. I split it so that turtle(body) delegates to a new ontology(text) that builds the RDFGenreOntology from a TurtleReader flagged true, exactly as turtle did. Callers of turtle see no difference.

The new ontology test needs full IRIs for rdf:type, the rdfs terms and the Wikidata class, because Statement and Value take plain strings. I add RDFS, RDF_TYPE and MUSIC_GENRE constants under HEADER. The rdf:type IRI is the standard one the "a" keyword stands for. The class IRI is the same wd:Q188451 every inline body uses, so the written ontology should be read the same way.

The ontology test mirrors readsTurtle and the parent test on a small scale. Rock gets a type, an @en and an @de-DE label, an untagged comment with quotes, a tab and an accent, and an @en comment. Metal gets a type, an @en label "Heavy Metal" and a subClassOf rock. After writing and rebuilding, it expects the following. The genres are exactly rock and metal. The labels are {"Rock", "Rockmusik", "Heavy Metal"}. rock.getName(Locale.GERMANY) is "Rockmusik". getDescription() is the untagged "Say \"hi\"\tnow\u00e9", and getDescription(Locale.ENGLISH) is "Rock music". Metal's parents are {rock} and its level is 1. getGenres("heavy metal") finds metal, since both sides normalise to the same key. Each expectation has a direct counterpart earlier in the file, so it asserts nothing new about the ontology itself, only that writing does not change what it sees. The loop runs once with the prefix and once without.

As a concrete case, take the untagged comment Literal("Say \"hi\"\tnow\u00e9", null). With the g prefix declared, the writer presumably emits something like g:rock <…rdf-schema#comment> "Say \"hi\"\tnow\u00e9" . with the quotes and tab escaped. Today nothing asserts that getDescription() on a rebuilt ontology returns the original thirteen-character string. The new test pins it. Without the prefix, the subject becomes <http://example.org/g/rock> and the same expectation must hold.

The literal test uses a single subject and an rdfs:comment predicate and varies only the object. The objects are "" with no language, "a ; b , c . # d"@en, "<not an IRI> g:rock" untagged, "\u00e9\uD83C\uDFB8 \\u00e9"@de-DE, and "'single' \"double\"\n" untagged. The fourth one has a real accent and a guitar emoji followed by a literal backslash-u sequence. A writer that emitted the backslash unescaped would make the reader decode \u00e9 into é, and the toString forms would then differ. The expected list is the toString of each input, compared once with the prefixed output and once with the unprefixed output. Order matters in that comparison, which also pins that the writer does not reorder statements.

In writtenTurtleReadsBack I add the unprefixed run. That output must contain "<" + NS + "rock> ", because without a declared prefix the only way to write the subject is a full IRI followed by whitespace. Its read-back must equal the same expected list. I do not assert anything about what the unprefixed output starts with, since the writer may or may not emit other preamble.

rejectsMalformedInput gets three more bodies. The first is "g:a rdfs:label .", where the object position meets '.' directly, the same failure the line-number check already relies on after g:b. The second is "g:a rdfs:label \"x\" , .", a comma with nothing after it, which differs from the allowed trailing "; .". The third is "g:a rdfs:label \"open", a string that hits end of input rather than a newline. Each must throw IOException with a message starting "Line ", like every other entry. Under the present list none of these is tried, so a reader that silently dropped a half statement at end of input would pass.

Nothing outside this test file changes. turtle keeps its signature and behaviour, and every existing assertion stays as it is. The contains check in writtenTurtleReadsBack is retained verbatim. The file header comment claims only inline Turtle and one resource feed ontologies, and only that writer output reads back through TurtleReader. I extend it to name writer output, the prefix and no-prefix variants, and the new ontology helper.

One edge case I consider is the boolean on TurtleReader. turtle passes true and the existing read-back passes false. I keep each as it is: ontology(text) inherits true from turtle, and readBack inherits false from the old loop. That way neither helper reads text in a mode the file has not already used for that purpose.

@@ -1,8 +1,9 @@
 /*
- * Builds ontologies from inline Turtle and from one N-Triples resource to check parsing, error
- * reporting, normalized label lookup, the parent graph with its levels, and that TurtleWriter
- * output reads back unchanged through TurtleReader. turtle prefixes every body with HEADER, which
- * declares g, rdfs and wd, so bodies can use those prefixes directly.
+ * Builds ontologies from inline Turtle, from TurtleWriter output and from one N-Triples resource to
+ * check parsing, error reporting, normalized label lookup, the parent graph with its levels, and
+ * that TurtleWriter output, with or without a declared prefix, reads back unchanged through
+ * TurtleReader and into an ontology. turtle prefixes every body with HEADER, which declares g, rdfs
+ * and wd, so bodies can use those prefixes directly; ontology reads text as it stands.
  */
 package com.fenrerix.genres.rdf;
 
@@ -33,13 +34,38 @@
     private static final String HEADER = "@prefix g: <" + NS + "> .\n"
             + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n"
             + "@prefix wd: <http://www.wikidata.org/entity/> .\n";
+    private static final String RDFS = "http://www.w3.org/2000/01/rdf-schema#";
+    private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
+    private static final String MUSIC_GENRE = "http://www.wikidata.org/entity/Q188451";
 
     private static RDFGenreOntology turtle(final String body) throws IOException {
-        return new RDFGenreOntology(new TurtleReader(new StringReader(HEADER + body), true), NS);
+        return ontology(HEADER + body);
+    }
+
+    private static RDFGenreOntology ontology(final String text) throws IOException {
+        return new RDFGenreOntology(new TurtleReader(new StringReader(text), true), NS);
     }
 
     private static AudioGenre genre(final RDFGenreOntology ontology, final String local) {
         return ontology.getGenreWithIRI(local);
+    }
+
+    private static String write(final List<Statement> statements, final boolean prefixed) throws IOException {
+        final StringWriter out = new StringWriter();
+        try (TurtleWriter writer = new TurtleWriter(out)) {
+            if (prefixed) writer.writePrefix("g", NS);
+            for (final Statement statement : statements) writer.write(statement);
+        }
+        return out.toString();
+    }
+
+    private static List<String> readBack(final String text) throws IOException {
+        final List<String> read = new ArrayList<>();
+        try (TurtleReader reader = new TurtleReader(new StringReader(text), false)) {
+            Statement statement;
+            while ((statement = reader.readStatement()) != null) read.add(toString(statement));
+        }
+        return read;
     }
 
     @Test
@@ -76,7 +102,8 @@
     @Test
     void rejectsMalformedInput() {
         for (final String body : List.of("g:a a wd:Q188451\n", "g:a rdfs:label \"open ;\n.", "g:a x:b g:c .",
-                "g:a rdfs:label \"\\q\" .", "g:a rdfs:label <http://x .", "g:a rdfs:label \"\\u12\" .", "@base <x> .")) {
+                "g:a rdfs:label \"\\q\" .", "g:a rdfs:label <http://x .", "g:a rdfs:label \"\\u12\" .", "@base <x> .",
+                "g:a rdfs:label .", "g:a rdfs:label \"x\" , .", "g:a rdfs:label \"open")) {
             final IOException e = assertThrows(IOException.class, () -> turtle(body), body);
             assertTrue(e.getMessage().startsWith("Line "), e.getMessage());
         }
@@ -132,28 +159,71 @@
     }
 
     @Test
+    void ontologyReadsWrittenTurtle() throws IOException {
+        // The same facts readsTurtle and linksParentsPathsAndLevels check, but written by
+        // TurtleWriter with and without the g prefix and then loaded as an ontology.
+        final Value rock = new Value(NS + "rock");
+        final Value metal = new Value(NS + "metal");
+        final List<Statement> statements = List.of(
+                new Statement(rock, new Value(RDF_TYPE), new Value(MUSIC_GENRE)),
+                new Statement(rock, new Value(RDFS + "label"), new Literal("Rock", "en")),
+                new Statement(rock, new Value(RDFS + "label"), new Literal("Rockmusik", "de-DE")),
+                new Statement(rock, new Value(RDFS + "comment"), new Literal("Say \"hi\"\tnow\u00e9", null)),
+                new Statement(rock, new Value(RDFS + "comment"), new Literal("Rock music", "en")),
+                new Statement(metal, new Value(RDF_TYPE), new Value(MUSIC_GENRE)),
+                new Statement(metal, new Value(RDFS + "label"), new Literal("Heavy Metal", "en")),
+                new Statement(metal, new Value(RDFS + "subClassOf"), rock));
+        for (final boolean prefixed : List.of(true, false)) {
+            final RDFGenreOntology ontology = ontology(write(statements, prefixed));
+            final AudioGenre rockGenre = genre(ontology, "rock");
+            final AudioGenre metalGenre = genre(ontology, "metal");
+            assertEquals(Set.of(rockGenre, metalGenre), Set.copyOf(ontology.getGenres()));
+            assertEquals(Set.of("Rock", "Rockmusik", "Heavy Metal"), ontology.getLabels());
+            assertEquals("Rockmusik", rockGenre.getName(Locale.GERMANY));
+            assertEquals("Say \"hi\"\tnow\u00e9", rockGenre.getDescription());
+            assertEquals("Rock music", rockGenre.getDescription(Locale.ENGLISH));
+            assertEquals(Set.of(rockGenre), metalGenre.getParents());
+            assertEquals(1, metalGenre.getLevel());
+            assertEquals(Set.of(metalGenre), ontology.getGenres("heavy metal"));
+        }
+    }
+
+    @Test
     void writtenTurtleReadsBack() throws IOException {
         final List<Statement> statements = List.of(
                 new Statement(new Value(NS + "rock"), new Value("http://www.w3.org/2000/01/rdf-schema#label"), new Literal("Rock \"n\" \\ Roll\n\r\t", "en-US")),
                 new Statement(new Value(NS + "a/b"), new Value(NS + "c-d_1"), new Literal("é", null)),
                 new Statement(new Value("http://other.org/x"), new Value(NS), new Value(NS + "rock")));
-        final StringWriter out = new StringWriter();
-        try (TurtleWriter writer = new TurtleWriter(out)) {
-            writer.writePrefix("g", NS);
-            for (final Statement statement : statements) writer.write(statement);
-        }
+        final String written = write(statements, true);
         // Only g is declared, so rdfs:label stays a full IRI; NS+"a/b" and NS alone cannot be
         // shortened, but "c-d_1" can.
-        assertTrue(out.toString().contains("\ng:rock <http://www.w3.org/2000/01/rdf-schema#label> \"Rock \\\"n\\\" \\\\ Roll\\n\\r\\t\"@en-US .\n"
-                + "<" + NS + "a/b> g:c-d_1 \"é\" .\n<http://other.org/x> <" + NS + "> g:rock .\n"), out.toString());
-        final List<String> read = new ArrayList<>();
-        try (TurtleReader reader = new TurtleReader(new StringReader(out.toString()), false)) {
-            Statement statement;
-            while ((statement = reader.readStatement()) != null) read.add(toString(statement));
-        }
+        assertTrue(written.contains("\ng:rock <http://www.w3.org/2000/01/rdf-schema#label> \"Rock \\\"n\\\" \\\\ Roll\\n\\r\\t\"@en-US .\n"
+                + "<" + NS + "a/b> g:c-d_1 \"é\" .\n<http://other.org/x> <" + NS + "> g:rock .\n"), written);
         // Compares toString forms, which show each literal's raw text and its language tag, so
         // escaping must round-trip exactly.
-        assertEquals(statements.stream().map(RDFGenreOntologyTest::toString).toList(), read);
+        final List<String> expected = statements.stream().map(RDFGenreOntologyTest::toString).toList();
+        assertEquals(expected, readBack(written));
+        // Without a declared prefix every IRI is written in full, and the statements still read back.
+        final String unprefixed = write(statements, false);
+        assertTrue(unprefixed.contains("<" + NS + "rock> "), unprefixed);
+        assertEquals(expected, readBack(unprefixed));
+    }
+
+    @Test
+    void writtenLiteralsWithTurtleSyntaxReadBack() throws IOException {
+        // Literals holding Turtle punctuation, a comment marker, IRI-like text, an empty string, a
+        // character outside the BMP or an escape-like sequence must come back as the same raw text.
+        final Value rock = new Value(NS + "rock");
+        final Value comment = new Value(RDFS + "comment");
+        final List<Statement> statements = List.of(
+                new Statement(rock, comment, new Literal("", null)),
+                new Statement(rock, comment, new Literal("a ; b , c . # d", "en")),
+                new Statement(rock, comment, new Literal("<not an IRI> g:rock", null)),
+                new Statement(rock, comment, new Literal("\u00e9\uD83C\uDFB8 \\u00e9", "de-DE")),
+                new Statement(rock, comment, new Literal("'single' \"double\"\n", null)));
+        final List<String> expected = statements.stream().map(RDFGenreOntologyTest::toString).toList();
+        assertEquals(expected, readBack(write(statements, true)));
+        assertEquals(expected, readBack(write(statements, false)));
     }
 
     private static String toString(final Statement statement) {
